The navigation drawer header shows the signed-in user's picture and "Hi" greeting on nearly every screen, but tapping it does nothing. Users naturally tap their own picture or name expecting to reach their profile, and today they must find another route. Signed-in users should be able to tap the header from any drawer screen to close the drawer and open their profile. Signed-out users and the profile and edit-profile screens themselves should be unaffected. A screen that has its own reason not to offer this should be able to turn it off.

Right now the header handling only fills things in. The constructors look up the image view, the name view and the two version views inside the drawer's first header view, and displayImage sets the version text, loads the picture, writes the greeting and sets the logout item. Nothing ever attaches a click listener to the header, so the whole block is inert. The greeting "Hi  " plus the stored name and the circular picture look like a link to the user's account, which is the usual pattern for a drawer header, so it is a real gap rather than a matter of taste.

The class already knows everything needed to decide whether a tap should do something. The signed-in state is decided in displayImage by whether the stored userName is empty: a non-empty name gives the greeting and the "Logout" title, an empty one gives "Login". I want to reuse exactly that test, so the header is a shortcut only in the same situation where the greeting appears. Using userId instead would introduce a second notion of being signed in, and the existing comment already points out that name presence is what decides the signed-in look.

I call the binding from both branches of that name check rather than once after it, passing true in the signed-in branch and false in the other. That keeps the decision tied to the branch that sets the title, and it means the signed-out path actively clears any listener instead of merely skipping the set. If the header setup throws earlier in the try block, the call is never reached and the header keeps its default non-clickable state, which is the same inert behaviour as today and therefore safe.

The destination is MyProfileActivity, which the class already imports and already tests against in showSOS. The listener builds an Intent for that class and starts it from mContext, which is the host Activity, so no extra flag for a non-activity context is needed. I add FLAG_ACTIVITY_REORDER_TO_FRONT so that a profile screen already sitting in the back stack is brought forward instead of stacking a second copy each time someone taps the header from a different screen. I do not use a clear-top flag because that would destroy whatever screens sit above an existing profile instance, which is a stronger change to navigation than this feature warrants.

Two hosts should never get the shortcut: MyProfileActivity, where opening the profile again is pointless, and EditProfileActivity, where jumping away could abandon unsaved edits. I check both with instanceof, matching the style showSOS already uses to treat these same hosts specially. On those hosts, for a signed-out user, and when the option is turned off, the header gets setOnClickListener(null) followed by setClickable(false). The second call matters because setting a listener makes a view clickable and clearing it does not undo that, so without it a header would keep a pressed state and swallow taps with no effect.

The drawer should close before the new screen starts; otherwise, returning to the previous screen shows the drawer still open. The class currently keeps only the header view and the menu, not the NavigationView itself, so I store the view in a new field in both constructors. Closing walks one level up: if the NavigationView's parent is a DrawerLayout, it calls closeDrawer with the navigation view. If a host lays out its drawer differently, the parent check simply fails and the profile still opens, so nothing breaks. DrawerLayout comes from the support library that already supplies NavigationView, so it needs only an import, together with ViewParent and Intent.

For the option, I considered a fifth constructor parameter, but the existing two constructors already differ by a trailing Boolean for showLogout, and a second trailing Boolean would be easy to pass in the wrong position. Instead I add a setter that returns this, so a caller can write the construction, the setter and displayImage in one chained expression, the same shape several screens already use with new ProfileImageDisplay(...).displayImage(). The flag defaults to true, so every existing screen gets the shortcut with no change at its call site. The setter has to be called before displayImage, because the binding happens inside displayImage, and its doc comment says so.

Nothing existing changes in meaning. Both constructor signatures stay as they are; the three-argument one is used by most screens and the four-argument one by EditProfileActivity with true. The Login and Logout titles, the visibility driven by showLogout, the greeting text, the image loading, the stored "ProfileImage_Load" string and the showSOS call at the end of displayImage keep their exact order and values. The only thing a caller can observe is that the header now reacts to taps in the signed-in case.

Take a signed-in user with a stored name on the Wallet screen, which builds the helper with three arguments. Today the header reads "Hi  " plus the name, the menu item title is "Logout" and is hidden because showLogout defaults to false, and tapping the header does nothing. With the new lines all of that text and visibility is identical, but tapping the header closes the drawer and starts MyProfileActivity.

On EditProfileActivity, which passes true for showLogout, the same user today sees "Logout" visible and an inert header. Afterwards the Logout item is still visible, and the header still ignores taps, because EditProfileActivity is one of the two excluded hosts; the listener is cleared and the view marked not clickable.

A signed-out user on Category, with an empty userName, today sees the "Login" title and no greeting. Afterwards the title is the same and the header is explicitly not clickable, since the binding is called with false. There is no login destination wired from the header, on purpose: the Login menu item already exists for that, and I would rather not guess at which screen handles signing in.

One edge worth noting is a host that calls displayImage more than once on the same header, for example after the user changes their name. Because every call either sets a fresh listener or clears it, the header always reflects the most recent signed-in state rather than a stale one. Another is a user whose stored picture name reduces to nothing after the prefix is stripped; that path only clears the stored bitmap string and does not touch the name branch, so the shortcut still follows the name alone.

A test should pin down, on a plain host activity with a non-empty userName, that clicking the header starts MyProfileActivity with the reorder-to-front flag; that with an empty userName the header reports not clickable; that on MyProfileActivity and EditProfileActivity hosts the header is not clickable even when signed in; and that calling the setter with false before displayImage leaves a signed-in header not clickable. A Robolectric-style check of the started intent and of isClickable on the header would cover all four cases.

@@ -10,16 +10,19 @@
 package com.garrelix.udscustomer.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,11 +56,23 @@
     private Boolean showLogout=false;
 
     /**
+     * The drawer's navigation view, kept so a header tap can close the drawer before leaving.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * Whether tapping the header of a signed-in user opens the profile screen. Defaults to true;
+     * the profile and edit profile hosts never get the shortcut regardless of this value.
+     */
+    private boolean openProfileOnHeaderClick=true;
+
+    /**
      * Uses the drawer's first header view, which must contain the image, name and both version
      * views or the lookups return null.
      */
     public ProfileImageDisplay(Activity activity, NavigationView view,SharedPreferences preferences) {
         mContext=activity;
+        navigationView=view;
         headerView = view.getHeaderView(0);
         imageView = (CircleImageView) headerView.findViewById(R.id.profile_user_image);
         textView = (TextView) headerView.findViewById(R.id.profile_user_name);
@@ -83,8 +98,18 @@
         menu=view.getMenu();
         user=menu.findItem(R.id.nav_logout);
         this.showLogout=showLogout;
+        navigationView=view;
         versionCode=(TextView) headerView.findViewById(R.id.version_code);
          versionName=(TextView) headerView.findViewById(R.id.version_name);
+    }
+
+    /**
+     * Turns the header shortcut to the profile screen on or off. Call it before displayImage,
+     * which is where the header is bound; returns this instance so the calls can be chained.
+     */
+    public ProfileImageDisplay setOpenProfileOnHeaderClick(boolean openProfileOnHeaderClick) {
+        this.openProfileOnHeaderClick=openProfileOnHeaderClick;
+        return this;
     }
 
     public void displayImage(){
@@ -174,20 +199,60 @@
             }
 
             // Name presence, not userId, decides the signed-in look: a stored name gives the
-            // greeting and a Logout title, visible only if showLogout is set; with no name the
-            // item reads Login and keeps its visibility from the menu.
+            // greeting, a Logout title, visible only if showLogout is set, and a header that opens
+            // the profile when tapped; with no name the item reads Login, keeps its visibility
+            // from the menu, and the header ignores taps.
             if (!TextUtils.isEmpty(userName)) {
                 textView.setText("Hi  " + userName);
                 user.setTitle("Logout");
                 user.setVisible(showLogout);
+                bindHeaderClick(true);
             } else {
                 user.setTitle("Login");
+                bindHeaderClick(false);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         // Called outside the try block, so SOS handling still runs if header setup threw.
         showSOS();
+    }
+
+    /**
+     * Makes the drawer header a shortcut to the profile screen for a signed-in user. Signed-out
+     * users, a disabled option and the profile and edit profile hosts get a header that ignores
+     * taps, so a header bound again by the same activity never keeps an old listener.
+     */
+    private void bindHeaderClick(boolean signedIn) {
+        boolean onProfileScreen = mContext instanceof MyProfileActivity
+                || mContext instanceof EditProfileActivity;
+        if (!signedIn || !openProfileOnHeaderClick || onProfileScreen) {
+            // Clearing the listener leaves the view clickable, so that is reset explicitly.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            return;
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDrawer();
+                Intent intent = new Intent(mContext, MyProfileActivity.class);
+                // Brings an existing profile screen forward instead of stacking another copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Closes the drawer holding the navigation view when its parent is a DrawerLayout; any other
+     * layout is left as it is.
+     */
+    private void closeDrawer() {
+        ViewParent parent = navigationView.getParent();
+        if (parent instanceof DrawerLayout) {
+            ((DrawerLayout) parent).closeDrawer(navigationView);
+        }
     }
 
     /**
